In WalletPayActivity, a top-up attempt can end without the pay row ever becoming usable again. This happens when the Alipay order reply carries a state other than success or error, when WeChat refuses the payment request, or when the user comes back from WeChat without any payment result arriving. Every later tap then gets only a toast until the screen is reopened. Each of these endings should let the user try again. The first two should also show a short failure message. A charge that is really still in progress must stay protected against a second tap.

The screen uses one boolean, isRequestCharge, to refuse a second top-up while one is running. Its comment lists where it is cleared: request errors, server errors, WeChat being unavailable, any Alipay result, a non-zero event code and the start of getPayBalance. That only works if every attempt reaches one of those points, and I find three endings that do not. In each, the flag stays true and the pay row answers with a toast for as long as this activity instance lives.

The first is the Alipay order reply. The comment above the parsing says it outright: only "error" and "success" are acted on, and any other state, or none, leaves isRequestCharge set. Take a reply whose state is "pending", or one with no state at all. Today neither branch runs, no PayTask thread starts, nothing is shown and the flag stays true. With a final else after the success branch, the same reply sets the flag to false and shows a toast, so the next tap can send a new request.

The second is the call that opens WeChat. sendReq returns a boolean and the present code ignores it, logging "open wechat..." whatever happened. If the returned order fields are incomplete, the SDK probably rejects the request and answers false. Today that leaves the flag true while waiting for a PayMessageEvent that has no reason to come. Under the new lines, false clears the flag and shows a message, while true keeps the lock and writes the log line, which then describes what really happened.

The third is subtler: WeChat opens, but the user returns through the task switcher or the back key and no result is delivered. The natural signal for that is this activity resuming, so I want an onResume that releases the lock. Clearing isRequestCharge there unconditionally would be wrong, though. The activity also resumes after the Alipay flow, where the worker thread still has its result to hand over, and after a short trip to the home screen while an order request is in flight. Releasing the lock in those cases would defeat its purpose.

So I keep a second boolean, isWechatOpened, set only when sendReq returns true. onResume clears both flags when it is set and otherwise touches nothing. For an Alipay charge the marker is false, so resuming leaves isRequestCharge exactly as it was. The marker cannot leak into a later charge either: once WeChat has covered this activity, the user has to pass through onResume before reaching the pay row again, and that resets it. A timeout on the lock would be the other option, but any fixed duration is either too short for a slow payment or needlessly long for a user who has already come back.

The order of the resume and the WeChat event should not matter. If the event arrives first, the flag is probably already false and onResume merely repeats that. If onResume runs first, a success event should still lead to the balance refresh, since the event handling does not appear to depend on the flag; that is worth checking. The remaining overlap is small: a very late event from the first payment could clear the flag of a second one begun in between. I accept that in exchange for not locking people out.

The comments have to move along with the behaviour. The one on isRequestCharge lists its clearing points, the one above the Alipay parsing says other states change nothing, and the one above sendReq says the flag stays true until an event reports the outcome. All three become false otherwise. WalletActivity starts this screen by class through an intent, and nothing about that start changes.

A test should pin down four things: an Alipay reply with an unknown or missing state leaves a following tap able to send a request; sendReq returning false does the same; after sendReq returns true the lock holds until onResume and is gone afterwards; and a resume during an Alipay charge leaves the lock in place. The last case matters most, because it is the one a simpler onResume would break.

@@ -113,11 +113,18 @@
      */
     private IWXAPI mWxapi;
     /**
-     * Set true when a charge request is sent and cleared on request errors, server errors, WeChat
-     * being unavailable, any Alipay result, a non-zero event code, or at the start of
-     * getPayBalance; while it is true the pay row only shows a toast.
+     * Set true when a charge request is sent and cleared on request errors, any Alipay order state
+     * other than success, WeChat being unavailable or refusing the request, the return from
+     * WeChat, any Alipay result, a non-zero event code, or at the start of getPayBalance; while it
+     * is true the pay row only shows a toast.
      */
     private boolean isRequestCharge = false;
+    /**
+     * True from the moment WeChat accepts a pay request until this activity is resumed; it tells
+     * onResume that the charge being waited for is a WeChat one.
+     */
+    private boolean isWechatOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,18 @@
         // onClick takes.
         iv_zhifubao_check.setSelected(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave WeChat without any PayMessageEvent being sent, so coming back ends the
+        // wait. An Alipay charge or a pending order request is not touched here, because both still
+        // report through their own callbacks.
+        if (isWechatOpened) {
+            isWechatOpened = false;
+            isRequestCharge = false;
+        }
     }
 
     @Override
@@ -282,8 +301,8 @@
                         public void onResponse(String response) {
                             dismissProgressDialog();
                             Log.e("cs---", "---response---" + response);
-                            // Only the states "error" and "success" are acted on; any other state,
-                            // or none, changes nothing and leaves isRequestCharge set.
+                            // Any state other than "error" and "success", or none, means there is
+                            // no order to pay, so the charge ends with a toast.
                             PayModel model = (PayModel) GsonUtils.jsonToBean(response, PayModel.class);
                             // An error state shows the server's message and opens the login
                             // screen.
@@ -316,6 +335,9 @@
                                 // 在子线程中调用支付宝支付
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                isRequestCharge=false;
+                                UIUtils.showToastSafe("获取支付信息失败,请稍后再试!");
                             }
                         }
                     });
@@ -416,9 +438,15 @@
                                     request.timeStamp = wecharModel.getTimestamp();
                                     request.sign = wecharModel.getSign();
                                     // Opens the WeChat app; the flag stays true until a
-                                    // PayMessageEvent reports the outcome.
-                                    mWxapi.sendReq(request);
-                                    Log.d(getPackageName(), "open wechat...");
+                                    // PayMessageEvent reports the outcome or the user comes back.
+                                    // A refused request gets no event, so it is ended here.
+                                    if (mWxapi.sendReq(request)) {
+                                        isWechatOpened=true;
+                                        Log.d(getPackageName(), "open wechat...");
+                                    } else {
+                                        isRequestCharge=false;
+                                        UIUtils.showToastSafe("打开微信支付失败,请稍后再试!");
+                                    }
                                 }
                             }else {
                                 isRequestCharge=false;
